The sender's avatar in the interactive gift view always slides out after a fixed second, which is too short for some screens and too long for others. Let the host choose how long it stays, never shorter than its slide-in, applying from the next timer start. Without a choice, keep today's timing.

The hide timer waits on DEFAULT_OVER_TIME, a private constant, and then calls avatarAnimOut. The consumer cancels and restarts that timer for each qualifying task, so the avatar leaves 1000 ms after the latest one begins. A host has no say in this: VoiceChannelFragment finds the container by id and sets its mode, but it cannot ask for a calmer or quicker avatar.

I want a public property on the container, avatarStayTime, that starts at DEFAULT_OVER_TIME and is what the timer delays on. An XML attribute would also work, but it needs a resource declaration elsewhere and could not follow a change of mode at runtime. Passing a duration to startOverTimer would only move the question to the consumer. A property with a setter is also easy to call from Java, and existing callers compile and behave as before because the default is the same value.

Very short values need care. The slide-in is started just before the timer, and DEFAULT_AVATAR_ANIM_TIME is 300 ms, so a stay of 0 would start the slide-out while the avatar is still arriving. I raise anything below that to 300, which also covers negative input, and say so in the property's comment. The value is read when the timer begins its delay, so a timer that is already waiting keeps its old length and the next one picks up the new setting. That seems less surprising than restarting a running wait from a setter.

With the present lines every host gets 1000 ms. Afterwards an untouched container still waits 1000, setting 3000 gives 3000, and setting 100 gives 300. A test should pin those three, plus a change made during a wait leaving that wait alone. The comments that state a fixed second must follow the property too, and the one on startOverTimer should count from the timer's start, since the code does not wait for any animation to finish.

@@ -3,7 +3,7 @@
  * K_RECEIVED_INTERACT_GIFT on the RxUtils bus go into an unlimited channel, and a single coroutine
  * started at ON_CREATE drains it in order. For each task it slides the sender's avatar in, fetches
  * the sender's user info, flies the gift image from the avatar to the target seat, fades it out
- * and plays the target's SVGA, suspending until each step ends. A 1000 ms timer, restarted per
+ * and plays the target's SVGA, suspending until each step ends. A timer (avatarStayTime), restarted per
  * task, slides the avatar out again. ON_DESTROY cancels the coroutine scope, closes the channel
  * and disposes the subscriptions.
  */
@@ -84,6 +84,15 @@
     private val DEFAULT_INTERACTIVE_ANIM_TIME = 550L // 互动动画时间
     private val DEFAULT_SEAT_ANIM_TIME = 300L
     /**
+     * Milliseconds the sender's avatar stays before sliding out, counted from the start of the hide
+     * timer. Values below the slide-in duration are raised to it. A timer that is already waiting
+     * keeps the value it started with.
+     */
+    var avatarStayTime: Long = DEFAULT_OVER_TIME // 用户头像停留时间
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_AVATAR_ANIM_TIME)
+        }
+    /**
      * Coordinate parent passed to animateViewToAnotherView; set to the inflated root in init.
      */
     private var mRootView: ViewGroup? = null // 动画参照View
@@ -173,7 +182,7 @@
 
     /**
      * 开启超时任务
-     * 动画完成1秒后隐藏用户头像
+     * 计时开始 avatarStayTime 毫秒后隐藏用户头像
      */
     private fun startOverTimer(): Job {
         // Runs on the main scope; cancelling the returned Job during the delay skips the
@@ -181,7 +190,7 @@
         return launch {
             try {
                 logi(TAG, "Start overtime timer, sleeping...")
-                delay(DEFAULT_OVER_TIME)
+                delay(avatarStayTime)
                 avatarAnimOut()
             } finally {
                 logi(TAG, "Cancel overtime timer coroutine")
@@ -229,7 +238,7 @@
                     if (mAvatarHide || mLastSenderUid != task.senderUid) {
                         avatarAnimIn()
                     }
-                    // Replacing the timer means the avatar hides 1000 ms after the latest
+                    // Replacing the timer means the avatar hides avatarStayTime ms after the latest
                     // qualifying task begins, unless a newer task restarts it.
                     overTimeJob?.cancel()
                     overTimeJob = startOverTimer()
